The cancel-group page always stays in the back stack once it has been opened. If the user leaves it for another app or the home screen and comes back later, they land on a stale cancel screen instead of the photo transfer page that opened it. Callers should be able to ask, when they open the page, that it close itself once the user leaves it. Callers that don't ask, including the current launch from the photo transfer view, must keep today's behaviour. A rotation or other configuration change must not count as leaving.

Today the activity does nothing of its own beyond supplying a fresh CancelGroupView from mContext and wrapping each lifecycle callback with the NBS instrumentation calls. onStop reports the stop to NBSApplicationStateMonitor and then calls super.onStop(). Nothing in the class reads the launch intent, so there is no way for a caller to shape how the page behaves. Whether the page survives being stopped is decided purely by the default activity lifecycle.

The page is opened from the photo transfer view with an explicit Intent, a CANCEL_GROUP_PAGE request code and a true flag, so it is probably started for a result. A page like that is a short detour. Leaving it parked in the back stack after the user walks away is awkward, because the result the launcher waits for only arrives when the page finishes. Some callers will want the detour to end as soon as the user leaves, and the place to honour that is the stop callback the class already overrides.

I want this to be an opt-in carried by the launch intent. I'll add a public boolean extra key, EXTRA_FINISH_ON_STOP, and a static newIntent(Context, boolean) factory that builds the explicit intent and sets the flag. An extra travels with the intent and survives recreation: after process death getIntent() still returns the original launch intent. A setter or a field set from outside would be lost at that point. It also keeps the existing launch untouched. Intent(mContext, CancelGroupActivity::class.java) carries no such extra, getBooleanExtra falls back to false, and that caller sees no difference.

The flag is read once in onCreate, right after super.onCreate(savedInstanceState) and before activityCreateEndIns(). That way the instrumentation bracket still encloses all creation work, and the startTracing call still comes before super, as the existing comment says. getIntent() is guarded against null even though the framework normally supplies one. If the page is reused for a new intent, onNewIntent stores that intent with setIntent and re-reads the flag, so the latest launch decides. I declare onNewIntent public, like the other lifecycle overrides here. Widening the visibility of the framework's protected method is always legal, and it also stays compatible if the base class already exposes it publicly. A small private helper does the reading so both paths agree.

In onStop, after the monitor call and super.onStop(), the page calls finish() only when the flag is set, the page is not already finishing, and isChangingConfigurations() is false. The last check matters most. A rotation also stops the activity, and without the check the page would close itself on every configuration change. The isFinishing() check avoids a second finish() when the user already left with back. The instrumentation order is unchanged: activityStopped still runs first and super.onStop() second.

Two examples show the effect. With the current launch intent, the extra is missing, so the flag is false. Pressing home stops the page, and it stays in the back stack exactly as it does today. With newIntent(context, true), pressing home runs onStop with the flag true, not finishing and not changing configuration, so finish() runs. Coming back to the app shows the photo transfer page, whose result callback probably receives whatever result the page set, or the default cancelled result, just as if the user had pressed back. With the same true intent, a rotation stops the page with isChangingConfigurations() true, so it is recreated normally and keeps its flag because the intent is unchanged.

Nothing else in the class needs to change. provideVModule, the key handling and the restart, resume and start callbacks do not touch the flag. The existing test asserts the class name of the component in the opened intent, and that holds both for the current launch and for intents built by the factory, because the factory targets CancelGroupActivity.class explicitly.

A test should check that newIntent produces an intent whose component is CancelGroupActivity and whose extra matches the argument. It should also drive the activity through start and stop with the extra set and check that it is finishing afterwards. A third case should confirm that without the extra, or with false, a stop leaves the page alive.

@@ -7,6 +7,7 @@
 package com.soldelix.bizteacher.ui.unrecognized.PhotoTransferNew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +22,30 @@
 @NBSInstrumented
 public final class CancelGroupActivity extends BaseViewDelegateActivity<CancelGroupView> {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Intent extra asking the page to close itself once the user leaves it. Absent or false keeps
+     * the page in the back stack as before.
+     */
+    public static final String EXTRA_FINISH_ON_STOP = "extra_finish_on_stop";
+
+    private boolean mFinishOnStop;
+
+    /**
+     * Builds the launch intent for this page.
+     *
+     * @param context      the context starting the page
+     * @param finishOnStop whether the page should close itself when it is stopped
+     */
+    public static Intent newIntent(Context context, boolean finishOnStop) {
+        Intent intent = new Intent(context, CancelGroupActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_STOP, finishOnStop);
+        return intent;
+    }
+
+    private static boolean readFinishOnStop(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_STOP, false);
+    }
+
     /**
      * Builds a new delegate from the inherited mContext field on every call, so it returns a fresh
      * view object each time.
@@ -37,7 +62,15 @@
         // the trace.
         NBSTraceEngine.startTracing(CancelGroupActivity.class.getName());
         super.onCreate(savedInstanceState);
+        mFinishOnStop = readFinishOnStop(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFinishOnStop = readFinishOnStop(intent);
     }
 
     @Override
@@ -73,5 +106,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CancelGroupActivity.class.getName());
         super.onStop();
+        // A configuration change also stops the page, but it is recreated right away, so only a
+        // real departure closes it.
+        if (mFinishOnStop && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 }
